The compose tests read every attachment that comes back from the server as text, keyed by file name. Two different binary files can therefore look equal, and an attachment that arrives twice under one name goes unnoticed. Only small text files are ever picked, and the rotation test compares names alone. We want the tests to prove that attachments arrive exactly once and unchanged to the last byte: in plain and PGP mails, in forwards, after a refused send, and when several mails wait in the outbox. Otherwise a damaged picture or archive could slip through.

The weak point is `serverAttachments`. It downloads each attachment, calls `string()` on the body and puts the result into a map from file name to text. Every test that looks at attachments on the server goes through this helper, so whatever it loses is lost for all of them. It loses two things: the exact bytes, and the number of attachments that share a name.

The byte loss comes from decoding. `string()` decodes as UTF-8 unless the response names another charset, and every malformed sequence becomes the replacement character. A body that starts with the bytes 0x89 0x50 and one that starts with 0xFF 0x50 both turn into U+FFFD followed by `P`. The present comparison calls them equal. With `bytes()` and `assertArrayEquals` they differ at index 0, and the assertion fails.

This matters for the forward test. It compares the received attachments with those of the original mail, and one of them is `see.png`. Both sides pass through the same lossy decoding, so a picture whose invalid bytes are replaced by other invalid bytes can still pass. The test states that names and contents are equal, but for binary content it does not prove that.

The second loss comes from `associate`. If `notes.txt` with the content `0123456789` reaches the server twice, the map still has one entry and equals `mapOf("notes.txt" to "0123456789")`. A list keeps both, so the expected names are `[notes.txt]`, the actual names are `[notes.txt, notes.txt]`, and the comparison fails. A doubled upload is a realistic mistake for code that may try to send a mail more than once.

I therefore introduce a small `MailFile` with a name and a `ByteArray`, and let `serverAttachments` return a list of them. Keeping the map with `List<Byte>` values would repair only the decoding, and a failure on a long file would print both lists in full. A data class would not help either, because its generated equality compares a `ByteArray` by reference.

The comparison lives in `assertSameFiles`. It first compares the sorted names, so a missing or doubled attachment is reported as such. Then it pairs the files by name and compares the arrays, with the file name as the message. The order in which the server lists attachments does not matter. If two expected files had the same name, the pairing would depend on their order in the lists, but none of the tests expects such a pair.

A stricter comparison is of little use if only harmless files are sent. `notes.txt` and `plan.txt` hold plain ASCII, which survives nearly any wrong conversion. So `awkwardFiles` supplies three files: one with each of the 256 byte values once, one of 100,000 bytes, and a text file with a byte order mark and mixed line endings. They target charset conversion, buffered copying and line ending conversion respectively.

The long file needs a pattern that does not line up with a copy buffer. After the first 256 bytes, its value is the index modulo 251. A buffer of 8192 bytes is 32 full periods plus 160 bytes, so two swapped buffers change the content. With a period of 256 they would be identical, and the swap would stay hidden even from a byte comparison.

The text file also shows why text needs a byte comparison. `string()` consumes a leading byte order mark, so a file that starts with one would come back without it and would not match its own source text. Read as bytes, the mark is three ordinary bytes that must be there. The same file contains `\r\n`, a lone `\n` and a lone `\r`, and normalising any of them changes the array.

The plain mail and the PGP mail deserve separate cases. With PGP on, the outbox row has the type `pgp/mime` and the attachment travels inside a stored MIME message, so it is encoded and decoded on the way. A plain mail probably uploads its files separately. I send the three awkward files through both, and I forward the mail with `see.png` with PGP on as well. The preference that turns PGP on is now needed in several tests, so it moves into `turnPgpOn`.

Waiting and retrying are the other places where files can get lost. One new test leaves two mails in the outbox, each with its own file, and deletes the picked files before going online. The app probably sends its own copies from `compose_attachments`, so this should hold, but the first run has to confirm it. The test also checks that no copies remain afterwards.

For the refused send I attach `kept.bin` to the mail that the server first rejects, and check its bytes after the second attempt. A PGP variant does the same with the three awkward files and also checks that the built message file still exists after the refusal. Both rely on a wrong password raising `RequestException` for a mail with attachments too. That is probably so, since it already does for a mail without any, but it still has to be checked.

The existing checks stay at least as strict. The forward test still names `route.txt` and `see.png`, now as a sorted list instead of a set. The rotation test still names its three files and additionally compares their contents with the original mail and with `notes.txt`. The first test now also looks at the attachment of the inbox copy. The download test only asks for a length above zero today, so a truncated file passes. I keep that check and compare the downloaded bytes with the server's.

Some things I leave out deliberately. An empty file and the same file picked twice are both interesting, but the screen may refuse or merge them, and these tests should not invent a rule for that. I also assume that the test server stores uploaded bytes unaltered. If one of the new cases fails, that is the first thing to check before blaming the app. The new mails go to the account's own address under subjects of their own, because `serverMail` finds mails by subject and the server is shared by all tests.

@@ -51,6 +51,7 @@
 import com.meltarix.portal.ui.main.MainFragment
 import com.meltarix.portal.ui.maildetails.MailViewActivity
 import de.web.mobile.android.mail.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -115,6 +116,31 @@
 
     private fun file(name: String, content: String) = File(context.cacheDir, name).apply { writeText(content) }
 
+    /**
+     * A file of the given size. It starts with every byte value once and goes on with a period of
+     * 251 bytes, which no usual copy buffer is a multiple of, so swapped buffers change the content.
+     */
+    private fun binaryFile(name: String, size: Int) = File(context.cacheDir, name).apply {
+        writeBytes(ByteArray(size) { i -> (if (i < 256) i else i % 251).toByte() })
+    }
+
+    /**
+     * Files that a careless conversion damages: every byte value, more bytes than a copy buffer
+     * holds, and a text with a byte order mark and mixed line endings.
+     */
+    private fun awkwardFiles() = listOf(
+        binaryFile("bytes.bin", 256),
+        binaryFile("long.bin", 100_000),
+        file("lines.txt", "\uFEFFone\r\ntwo\nthree\rfour"))
+
+    /**
+     * Sets the address's entry in the "pgp_key_store" preferences to true, which leads to pgp/mime
+     * outbox mails.
+     */
+    private fun turnPgpOn() {
+        context.getSharedPreferences("pgp_key_store", Context.MODE_PRIVATE).edit().putBoolean(EMAIL, true).commit()
+    }
+
     private val communicator get() = component.mailCommunicatorProvider.getMailCommunicator(account.id)
 
     /** The server's mail with this subject in the folder, once it is there. */
@@ -133,15 +159,32 @@
     private fun serverText(mail: RestMessageHeaderResponse) =
         communicator.call { api, auth -> api.getFullTextBody(auth, mail.mailURI) }.body()!!.string()
 
-    /** The server's attachments of the mail: name to content. */
-    private fun serverAttachments(mail: RestMessageHeaderResponse): Map<String, String> =
-        mail.attachments.attachment.associate { attachment ->
+    /** A file of a mail: its name and its exact bytes. */
+    private class MailFile(val name: String, val content: ByteArray) {
+        constructor(file: File) : this(file.name, file.readBytes())
+    }
+
+    /**
+     * The server's attachments of the mail. They are a list and not a map by name, so that an
+     * attachment that reaches the server twice shows up twice.
+     */
+    private fun serverAttachments(mail: RestMessageHeaderResponse): List<MailFile> =
+        mail.attachments.attachment.map { attachment ->
             val parts = attachment.attachmentURI.split('/')
             // Segments 1 and 3 of the URI, split on '/', are passed to downloadAttachment, so the
             // URI must have at least four segments.
-            attachment.filename to communicator.call { api, auth -> api.downloadAttachment(auth, parts[1], parts[3], "*/*") }
-                .body()!!.string()
-        }
+            val response = communicator.call { api, auth -> api.downloadAttachment(auth, parts[1], parts[3], "*/*") }
+            // The raw bytes, because decoding a picture as text makes different bytes look equal.
+            MailFile(attachment.filename, response.body()!!.bytes())
+        }
+
+    /** Both lists hold the same names equally often, in any order, and the same bytes under each name. */
+    private fun assertSameFiles(expected: List<MailFile>, actual: List<MailFile>) {
+        assertEquals(expected.map { it.name }.sorted(), actual.map { it.name }.sorted())
+        expected.sortedBy { it.name }.zip(actual.sortedBy { it.name }).forEach { (wanted, found) ->
+            assertArrayEquals(wanted.name, wanted.content, found.content)
+        }
+    }
 
     /**
      * A raw query by folderId alone returns every mail in the outbox folder, whatever its state.
@@ -172,7 +215,9 @@
         // compose_attachments.
         val sent = serverMail("F3", "Note to self")
         assertEquals("Hello Anna", serverText(sent))
-        assertEquals(mapOf("notes.txt" to "0123456789"), serverAttachments(sent))
+        val notes = listOf(MailFile("notes.txt", "0123456789".toByteArray()))
+        assertSameFiles(notes, serverAttachments(sent))
+        assertSameFiles(notes, serverAttachments(serverMail("F1", "Note to self")))
         assertEquals("Hello Anna", serverText(serverMail("F1", "Note to self")))
         waitFor { outboxMails().isEmpty() }
         assertFalse(File(context.filesDir, "compose_attachments").walk().any { it.isFile })
@@ -206,10 +251,10 @@
         compose.findViewById<EditText>(R.id.composeTo).setText(EMAIL)
         compose.findViewById<View>(R.id.composeSend).performClick()
         val received = serverAttachments(serverMail("F1", "Fw: Fotos vom Ausflug"))
-        // Names and contents of the received attachments equal the original's, and the original
-        // mail M1007 is then marked isForwarded.
-        assertEquals(serverAttachments(serverMail("F1", "Fotos vom Ausflug")), received)
-        assertEquals(setOf("route.txt", "see.png"), received.keys)
+        // Names and bytes of the received attachments equal the original's, and the original mail
+        // M1007 is then marked isForwarded.
+        assertSameFiles(serverAttachments(serverMail("F1", "Fotos vom Ausflug")), received)
+        assertEquals(listOf("route.txt", "see.png"), received.map { it.name }.sorted())
         assertTrue(MailTestData.database.mailDao().getMail(folder(account, 0).id, "M1007")!!.isForwarded)
     }
 
@@ -229,14 +274,16 @@
 
         MailServerSupport.online()
         send(controller.get(), EMAIL, "Fw: with notes", "See the files")
-        assertEquals(setOf("notes.txt", "route.txt", "see.png"), serverAttachments(serverMail("F1", "Fw: with notes")).keys)
+        val received = serverAttachments(serverMail("F1", "Fw: with notes"))
+        assertEquals(listOf("notes.txt", "route.txt", "see.png"), received.map { it.name }.sorted())
+        // The forwarded files still equal the original's, and the picked one equals its source.
+        val original = serverAttachments(serverMail("F1", "Fotos vom Ausflug"))
+        assertSameFiles(original + MailFile("notes.txt", "0123456789".toByteArray()), received)
     }
 
     @Test
     fun withPgpOnTheMailIsBuiltAsMimeMessageAndWaitsInTheOutboxUntilOnline() {
-        // Sets the address's entry in the "pgp_key_store" preferences to true. The assertions
-        // below show that this leads to a pgp/mime outbox mail.
-        context.getSharedPreferences("pgp_key_store", Context.MODE_PRIVATE).edit().putBoolean(EMAIL, true).commit()
+        turnPgpOn()
         MailServerSupport.offline()
         val compose = startCompose()
         attach(compose, file("plan.txt", "secret plan"))
@@ -257,10 +304,109 @@
         val sent = serverMail("F3", "Encrypted")
         assertEquals("lena.hoffmann@example.org", sent.mailHeader.to)
         assertEquals("Only for you", serverText(sent))
-        assertEquals(mapOf("plan.txt" to "secret plan"), serverAttachments(sent))
+        assertSameFiles(listOf(MailFile("plan.txt", "secret plan".toByteArray())), serverAttachments(sent))
         waitFor { outboxMails().isEmpty() }
         // Sending removes the message file along with the outbox row.
         assertFalse(File(waiting.mailBodyUri!!).exists())
+    }
+
+    @Test
+    fun everyByteOfThePickedFilesReachesTheServer() {
+        val files = awkwardFiles()
+        val compose = startCompose()
+        files.forEach { attach(compose, it) }
+
+        MailServerSupport.online()
+        send(compose, EMAIL, "Awkward files", "Three files")
+        waitFor { compose.isFinishing }
+        // The sent copy and the received one both carry each file once and unchanged.
+        val expected = files.map { MailFile(it) }
+        assertSameFiles(expected, serverAttachments(serverMail("F3", "Awkward files")))
+        assertSameFiles(expected, serverAttachments(serverMail("F1", "Awkward files")))
+        waitFor { outboxMails().isEmpty() }
+    }
+
+    @Test
+    fun withPgpOnEveryByteOfThePickedFilesSurvivesTheMimeMessage() {
+        turnPgpOn()
+        MailServerSupport.offline()
+        val files = awkwardFiles()
+        val compose = startCompose()
+        files.forEach { attach(compose, it) }
+        send(compose, EMAIL, "Encrypted awkward files", "Three files")
+        waitFor { compose.isFinishing }
+        assertEquals("pgp/mime", outboxMails().single().pgpType)
+
+        MailServerSupport.online()
+        assertSameFiles(files.map { MailFile(it) }, serverAttachments(serverMail("F3", "Encrypted awkward files")))
+        waitFor { outboxMails().isEmpty() }
+    }
+
+    @Test
+    fun withPgpOnAForwardCarriesTheFilesOfTheOriginal() {
+        turnPgpOn()
+        MailServerSupport.offline()
+        val mail = component.mailRepository.getMail(folder(account, 0).id, "M1007")!!
+        val compose = startCompose(ComposeActivity.createForwardIntent(context, account.id, mail.id))
+        waitFor { compose.findViewById<TextView>(R.id.composeAttachments).text.split("\n").sorted() == listOf("route.txt", "see.png") }
+        send(compose, EMAIL, "Fw: encrypted", "See the files")
+        waitFor { compose.isFinishing }
+        assertEquals("pgp/mime", outboxMails().single().pgpType)
+
+        MailServerSupport.online()
+        assertSameFiles(serverAttachments(serverMail("F1", "Fotos vom Ausflug")),
+            serverAttachments(serverMail("F3", "Fw: encrypted")))
+    }
+
+    @Test
+    fun withPgpOnARefusedMailKeepsItsFilesForTheNextAttempt() {
+        turnPgpOn()
+        MailServerSupport.offline()
+        val files = awkwardFiles()
+        val compose = startCompose()
+        files.forEach { attach(compose, it) }
+        send(compose, EMAIL, "Refused encrypted", "Second attempt")
+        waitFor { compose.isFinishing }
+
+        val outboxRepo = OutboxSyncModule.getOutboxSyncComponent().getOutboxRepo()
+        account.password = "wrong"
+        account.save(component.preferences)
+        try {
+            outboxRepo.sendMails(account.uuid)
+            fail("the server refused the account")
+        } catch (expected: RequestException) {
+            // The built message must stay, because the next attempt sends it again.
+            assertTrue(File(outboxMails().single().mailBodyUri!!).exists())
+        }
+        account.password = MailServerSupport.PASSWORD
+        account.save(component.preferences)
+        assertEquals(1, outboxRepo.sendMails(account.uuid))
+        assertSameFiles(files.map { MailFile(it) }, serverAttachments(serverMail("F3", "Refused encrypted")))
+    }
+
+    @Test
+    fun mailsWaitingTogetherInTheOutboxKeepTheirOwnFiles() {
+        MailServerSupport.offline()
+        val picked = mapOf(
+            "Waiting first" to binaryFile("first.bin", 300),
+            "Waiting second" to binaryFile("second.bin", 70_000))
+        val expected = picked.mapValues { MailFile(it.value) }
+        picked.forEach { (subject, source) ->
+            val compose = startCompose()
+            attach(compose, source)
+            send(compose, EMAIL, subject, "One file")
+            waitFor { compose.isFinishing }
+            // The waiting mail must not depend on the picked file any more.
+            assertTrue(source.delete())
+        }
+        assertEquals(picked.keys.sorted(), outboxMails().map { it.subject.toString() }.sorted())
+
+        MailServerSupport.online()
+        expected.forEach { (subject, sentFile) ->
+            assertSameFiles(listOf(sentFile), serverAttachments(serverMail("F3", subject)))
+        }
+        waitFor { outboxMails().isEmpty() }
+        assertFalse(File(context.filesDir, "compose_attachments").walk().any { it.isFile })
     }
 
     @Test
@@ -273,6 +419,9 @@
         waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.compose_no_valid_recipient) }
         assertFalse(compose.isFinishing)
         assertTrue(outboxMails().isEmpty())
+
+        val kept = binaryFile("kept.bin", 1_000)
+        attach(compose, kept)
 
         send(compose, "lena.hoffmann@example.org", "Refused first", "x")
         waitFor { compose.isFinishing }
@@ -292,7 +441,8 @@
         account.save(component.preferences)
         assertEquals(1, outboxRepo.sendMails(account.uuid))
         assertTrue(outboxMails().isEmpty())
-        serverMail("F3", "Refused first")
+        // The refused attempt has neither damaged nor doubled the attachment.
+        assertSameFiles(listOf(MailFile(kept)), serverAttachments(serverMail("F3", "Refused first")))
     }
 
     @Test
@@ -354,6 +504,9 @@
             assertEquals(AttachmentStatus.DOWNLOADED, it.status)
             assertTrue(File(it.uri.path!!).length() > 0)
         }
+        // The downloaded files hold exactly the bytes that the server has for the mail.
+        assertSameFiles(serverAttachments(serverMail("F1", "Fotos vom Ausflug")),
+            listOf("route.txt", "see.png").map { name -> MailFile(name, File(downloaded[name]!!.uri.path!!).readBytes()) })
         // After download, the image's thumbnail is its own file Uri, while the text file keeps
         // Uri.EMPTY.
         assertEquals(downloaded["see.png"]!!.uri, downloaded["see.png"]!!.thumbnailUri)
